Zooming the star view by touch currently needs a two-finger pinch, which is awkward one-handed. Many users expect a quick double tap on a spot to zoom in there. Add an opt-in double-tap-to-zoom: two quick taps close together zoom in at the second tap's position. Callers turn it on per touch device; it is off by default, so existing behaviour is unchanged. Taps that turn into drags or pinches, cancelled touches, and releases outside the view must not count. The ordinary touch-down and touch-up notifications to the view must still arrive as they do today.

The touch listener is a small state machine. ACTION_DOWN moves IDLE to TOUCH after a hit test and a successful `touchDown`. ACTION_MOVE promotes TOUCH to DRAG once the finger travels past `DRAG_THRESHOLD`. ACTION_POINTER_DOWN moves TOUCH or DRAG to PINCH. ACTION_UP or ACTION_CANCEL ends everything with `touchUp`. The only zoom path is PINCH, which calls `zoomIn` or `zoomOut` when the finger distance changes by more than `PINCH_THRESHOLD`. There is no single-finger way to zoom. The ACTION_UP branch also discards the result of its `hitTest`, so it never knows whether the release happened inside the view.

A double tap fits naturally into the ACTION_UP branch. By then the view has already had its `touchDown` and `touchUp`. If I detect the gesture at release and only add a `zoomIn` on top, the existing notifications stay exactly as they are, in the same order. Acting on the second ACTION_DOWN instead would either have to hold back `touchDown` or zoom before the user has finished tapping. Both change what the view sees today.

Deciding that a sequence "was a tap" is less obvious than checking `mode_ == MODE_TOUCH` at release. The mode falls back to TOUCH in several ways after real gestures: when a drag leaves the view, when a pinch's second finger lifts, and when the poll timer sees a stalled drag. So I keep a separate per-sequence flag, `tapCandidate_`. It is set when ACTION_DOWN succeeds and cleared the moment the sequence becomes a drag (`mode_ = MODE_DRAG`) or a pinch (`mode_ = MODE_PINCH`). The mode can only return to TOUCH by first passing through DRAG or PINCH, so the flag is reliable. A finger that wanders outside the view while in TOUCH goes to IDLE, and its ACTION_UP never reaches the tap logic because of the `mode_ > MODE_IDLE` guard.

At release, a sequence counts as a tap only if all of these hold: the action is ACTION_UP rather than ACTION_CANCEL, the mode is TOUCH, the flag is still set, and the release point hits the view. For the last condition I capture the boolean from the existing `hitTest` call. Without it, `position_` could be stale from an earlier event, and the zoom would land on a wrong spot. When any condition fails, I clear the remembered tap time. A drag or cancel between two taps then breaks the pair instead of chaining across it.

The pairing rule lives in a small helper, `handleTap`. It receives the sequence's down time, its release time and the release coordinates. It pairs with the previous tap when that tap exists, the new sequence started within `DOUBLE_TAP_TIMEOUT_MS` (300 ms) of the previous release, and the two release points are within `DOUBLE_TAP_SLOP` (40 px). I measure from the earlier release to the new `getDownTime()` because that gap is the pause the user actually makes; a slow second press should not hide a quick re-tap. `getDownTime` and `getEventTime` share the uptime clock, so the subtraction is meaningful. I compare squared distances rather than taking a square root. On a pair, the helper calls `starView_.zoomIn` at `position_`, which already holds the document coordinates of the second release, and then clears the remembered tap. A third quick tap therefore starts a new pair instead of zooming twice. When the option is off, the helper returns at once, so the disabled path does exactly what happens today.

The option follows the file's existing accessor style: static `setDoubleTapZoom`/`getDoubleTapZoom` taking the instance. The setter takes `stateLock_`, because `onTouch` reads the field under that lock. It also forgets any pending tap, so toggling the option mid-sequence cannot produce a stray zoom. `resetState` clears the pending tap and the candidate flag as well. Deactivation then starts the next gesture fresh instead of pairing with a tap made before the reset.

An example. With the option on, a tap released at (100, 200) at event time 1000, followed by a second touch pressed at 1200 and released at (110, 205). Today that yields two `touchDown`/`touchUp` pairs and nothing else. With the option on, the gap is 200 ms, within 300. The squared offset is 100 + 25 = 125, within 1600. So after the second `touchUp` the view also receives `zoomIn` at the document position of (110, 205). If the second press instead came at 1400, the 400 ms gap fails the check, no zoom happens, and that release becomes the new first tap.

A second example. Press, move 15 px so DRAG starts, and release quickly. The flag was cleared at the drag, so nothing is recorded and the pending tap is reset. A following single tap cannot pair with anything.

Other places stay untouched. ACTION_POINTER_UP for the top finger only happens in multi-finger sequences, where the flag is already cleared unless the second finger landed outside the view. The poll timer changes DRAG back to TOUCH but never sets the flag.

A test should pin down several things with the option on. Two quick nearby taps call `zoomIn` exactly once, after the second `touchUp`. Three quick taps zoom once. Tap, drag, tap does not zoom. A cancelled second touch does not zoom. Taps farther apart than the slop or the timeout do not zoom. With the option off, the exact sequence of calls to the view must be identical to today's.

@@ -25,6 +25,12 @@
   
   private static final float PINCH_THRESHOLD        = 10f;
   
+  /** Maximum pause between the first tap's release and the second tap's press */
+  private static final long DOUBLE_TAP_TIMEOUT_MS   = 300L;
+  
+  /** Maximum distance between the release points of the two taps */
+  private static final float DOUBLE_TAP_SLOP        = 40f;
+  
   private static final long TIMER_PERIOD_MS         = 25L;           // 25 ms
   
   private static final long IDLE_THRESHOLD_MS       = TIMER_PERIOD_MS * 2; // 50 ms
@@ -70,6 +76,18 @@
   
   /** Previous touch coordinate of the top point when the state has changed to MODE_TOUCH */
   private PointF pointTouch_ = new PointF();
+  
+  /** Whether a double tap zooms in at the tapped position */
+  private boolean doubleTapZoom_ = false;
+  
+  /** Release time of the last completed tap in uptime milliseconds, 0 if none */
+  private long timeLastTap_;
+  
+  /** Release coordinate of the last completed tap */
+  private PointF pointLastTap_ = new PointF();
+  
+  /** Whether the current touch sequence can still count as a tap */
+  private boolean tapCandidate_;
   
   /** Distance between points in MODE_PINCH state */
   private float distance_;
@@ -162,6 +180,17 @@
   public static long getTimeLastMove(JkTouchDevice outer) {
     return outer.timeLastMove_;
   }
+  
+  public static void setDoubleTapZoom(JkTouchDevice outer, boolean enabled) {
+    synchronized (outer.stateLock_) {
+      outer.doubleTapZoom_ = enabled;
+      outer.timeLastTap_ = 0L;
+    }
+  }
+  
+  public static boolean getDoubleTapZoom(JkTouchDevice outer) {
+    return outer.doubleTapZoom_;
+  }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   // Attachment and state management
@@ -215,6 +244,8 @@
         pointID_[1] = -1;
         pointTop_.set(0f, 0f);
         pointMid_.set(0f, 0f);
+        timeLastTap_ = 0L;
+        tapCandidate_ = false;
         mode_ = MODE_IDLE;
       }
     }
@@ -278,6 +309,7 @@
             pointID_[0] = pointID0;
             pointTop_.set(point);
             pointTouch_.set(point);
+            tapCandidate_ = true;
             mode_ = MODE_TOUCH;
           }
         }
@@ -290,11 +322,19 @@
             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointID2 = event.getPointerId(index2);
         if (mode_ > MODE_IDLE) {
-          hitTest(event.getX(index2), event.getY(index2), position_);
+          boolean hitUp = hitTest(event.getX(index2), event.getY(index2), position_);
           if (mode_ == MODE_DRAG) {
             starView_.dragEnd(position_[0], position_[1]);
           }
           starView_.touchUp(position_[0], position_[1]);
+          if (event.getActionMasked() == MotionEvent.ACTION_UP
+              && mode_ == MODE_TOUCH && tapCandidate_ && hitUp) {
+            handleTap(event.getDownTime(), event.getEventTime(),
+                event.getX(index2), event.getY(index2));
+          } else {
+            timeLastTap_ = 0L;
+          }
+          tapCandidate_ = false;
           pointID_[0] = -1;
           pointID_[1] = -1;
           mode_ = MODE_IDLE;
@@ -323,6 +363,7 @@
             if (distance(pointTouch_, pointTop_) > DRAG_THRESHOLD) {
               if (starView_.dragStart(position_[0], position_[1])) {
                 mode_ = MODE_DRAG;
+                tapCandidate_ = false;
                 startTimer();
               }
             }
@@ -379,6 +420,7 @@
             pointMid_.set(point);
             distance_ = distance(pointTop_, pointMid_);
             mode_ = MODE_PINCH;
+            tapCandidate_ = false;
           }
         }
         break;
@@ -416,6 +458,27 @@
   }
   
   /**
+   * Records a completed tap and zooms in at position_ when it completes a double tap.
+   */
+  private final void handleTap(long downTime, long upTime, float x, float y) {
+    if (!doubleTapZoom_) {
+      return;
+    }
+    float dx = pointLastTap_.x - x;
+    float dy = pointLastTap_.y - y;
+    if (timeLastTap_ != 0L
+        && downTime - timeLastTap_ <= DOUBLE_TAP_TIMEOUT_MS
+        && dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+      starView_.zoomIn(position_[0], position_[1]);
+      /* a third tap starts a new pair */
+      timeLastTap_ = 0L;
+    } else {
+      timeLastTap_ = upTime;
+      pointLastTap_.set(x, y);
+    }
+  }
+  
+  /**
    * View coordinates to document object coordinates conversion.
    */
   private final boolean hitTest(float touchX, float touchY, int[] result) {
